When the activity is recreated while the share sheet is open, for example on rotation, the sheet comes back without its listeners, so tapping a row only closes it. A restored sheet with no listener left should close itself, so users are never offered dead choices.

The sheet keeps its callbacks in plain fields such as mActionListener and mShareListener, and the comment above them says that a row whose listener is null only closes the sheet. That is fine for a host that leaves one out on purpose. It goes wrong when the activity is destroyed and recreated with the sheet open: the fragment manager builds a fresh ShareDialog through the default constructor and shows it again, but nothing puts the listeners back. The code that opens the sheet makes its own instance with new ShareDialog() and sets the three listeners on that one, so the restored copy is probably an orphan.

Saving state does not help, because the listeners are callbacks into a host that no longer exists and cannot sensibly go into a Bundle. Retaining the fragment would keep them, but they would then point at the old, destroyed screen. Closing the orphaned sheet is the honest outcome: the user opens it again and gets working rows.

The place matters. In onCreate a host that looks the fragment up by tag and sets listeners again would not have had its turn yet. onActivityCreated runs after the activity's own onCreate, still receives the saved state, and comes before onStart. The superclass call goes first, since DialogFragment attaches and restores its dialog there, and dismiss() then closes that dialog and removes the fragment. I require all three listeners to be null, so a host that has reattached even one keeps its sheet.

On a first show savedInstanceState is null, so the sheet stays open even with no listeners at all, as it does now. After a rotation savedInstanceState is non-null and the three fields are null: today the sheet reappears and a tap on a share row merely closes it, whereas with the check it is dismissed during restoration. A test should recreate the activity with the sheet open and assert that it is gone, then repeat with one listener set again in the activity's onCreate and assert that it remains.

@@ -31,7 +31,9 @@
 public class ShareDialog extends DialogFragment {
 
     /**
-     * Any listener may be null; the matching row then only closes the sheet.
+     * Any listener may be null; the matching row then only closes the sheet. Listeners are not part
+     * of the saved state, so a restored sheet that has none of them closes itself in
+     * onActivityCreated.
      */
     private OnActionListener mActionListener;
     private OnShareListener mShareListener;
@@ -79,6 +81,19 @@
         });
         view.findViewById(R.id.dialog_video_share_cancel_tv).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After the activity is recreated, the fragment manager restores the sheet as a new
+        // instance without listeners, and its rows would do nothing. The activity's onCreate has
+        // already run here, so a host that sets its listeners again there keeps the sheet.
+        boolean restored = savedInstanceState != null;
+        if (restored && mActionListener == null && mShareListener == null
+                && mCopyLinkListener == null) {
+            dismiss();
+        }
     }
 
     @Override
